Chain building in CommentTree handles ordering in two roundabout ways. The loop over matches counts an index down by hand and then looks each element up again. Each chain is collected from the match upward into a list and then turned around in place with a separate reverse call. A reader has to follow both tricks to see that matches are taken last-first and that chains run from root to match. The code should state these orders directly. Thread order, chain contents, the dropping of chains that pass through removed comments, and the skipping of already covered matches must all stay the same.

CommentTree does its real work in two steps. First it walks the subtree once and records every matching node. Then it turns each match into a chain from the subtree's root down to that match. Both steps depend on an order. Matches are processed from the last one recorded to the first, and each chain has to end up with the root first and the match last, because that is the list CommentList receives. Neither order is written in a way that says what it is.

The match loop counts an index down: it starts at `matchingNodes.size() - 1`, runs while `i >= 0`, and calls `matchingNodes.get(i)` on each pass. It is correct, but the arithmetic is noise. The only intent is "walk this list backwards", and a ListIterator placed at the end and moved with `hasPrevious()` and `previous()` says exactly that. It also leaves no off-by-one bound to check. I prefer it to copying the list and reversing the copy, which would allocate for no reason. It also beats `List.reversed()`, which needs a newer Java than this code plainly targets.

The chain loop is the more awkward one. It climbs from the match toward `rootParent` and appends each node to an ArrayList, so the list comes out match-first. `Collections.reverse(chain)` then flips it, and a comment is needed to explain why. Building the path in the right order from the start is clearer. When climbing upward, each parent belongs in front of the node already collected. An ArrayDeque with `addFirst` expresses "put the parent in front" directly, and iterating the deque then yields root down to match with no fix-up step.

CommentList is built from an `ArrayList<CommentNode>` today, and `indexChain` takes an ArrayList too. I don't want to widen either signature just to tidy this loop, and CommentList's constructor probably expects exactly that type. So once the climb finishes I copy the deque into a new ArrayList and pass that on, exactly as before. The copy costs the same order of work as the reverse it replaces, and only chains that survive the removed-comment check pay for it.

That check has to behave as it does now. If `CommentTree2.isRemoved(node)` is true anywhere on the way up, the method returns before anything is indexed or added to `threads`. In the new shape the early return still comes before the copy, before `new CommentList(...)`, and before `indexChain`. A dropped chain therefore still leaves `commentsById` and `threads` untouched. The guard at the top of addChain, which skips matches whose id is already indexed, stays where it is.

ArrayDeque rejects null elements, so I need to be sure no null reaches `addFirst`. The loop stops as soon as `node` equals `rootParent`, and `rootParent` is `root.getParent()`. Climbing from any node inside the subtree reaches `root` and then its parent, so the loop stops there even when that parent is null. Before that point every node is a real comment, and a null would already have failed in `isRemoved` or `getParent()` in the present code. With no matches at all, the iterator is created at position zero, `hasPrevious()` is false at once, and nothing happens, just as the counting loop never entered its body.

Here is an example. Take a root R whose author is not a target, with a child A whose child B is by a target author, and a second child C of R, also by a target author. Suppose the walk records the matches as B then C. Today the loop takes C first and collects [C, R], which reverses to [R, C]. It then takes B, which is not yet indexed, collects [B, A, R], and reverses that to [R, A, B]. `threads` ends up as [R–C, R–A–B]. With the new code, C comes out of `previous()` first and the deque grows to R, C. Then B builds R, A, B through successive `addFirst` calls. The copied lists and the order of `threads` are identical.

A second example covers removal. If A were removed, the climb from B would return as soon as it reached A. No thread is added for B, and A, B and R stay unindexed by that chain. `contains` on B would answer false, as it does today. `getMatchCount()` still counts B, because `matchingNodes` is filled the same way.

Outside the two loops, only the imports change: `Collections` is no longer used, while `ArrayDeque`, `Deque` and `ListIterator` are needed. The comment about reversing becomes false, so I replace it with one explaining why each node goes in front. The comment above the match loop stays accurate and is kept.

A test should build small trees like the ones above and compare `getThread(i)` contents and `getThreadCount()` before and after. It should cover a match nested under another match, which must be skipped, a removed node in the middle of a chain, a match at the root itself, and a subtree with no matches. Each thread's node order should read root first and match last.

@@ -8,9 +8,11 @@
  */
 package app.comments2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +50,9 @@
         }
 
         // Matches are walked in reverse; a match already inside an earlier chain is skipped by addChain
-        for (int i = matchingNodes.size() - 1; i >= 0; i--) {
-            CommentNode node = matchingNodes.get(i);
-            addChain(node);
+        ListIterator<CommentNode> matches = matchingNodes.listIterator(matchingNodes.size());
+        while (matches.hasPrevious()) {
+            addChain(matches.previous());
         }
     }
 
@@ -59,20 +61,20 @@
             return;
         }
 
-        ArrayList<CommentNode> chain = new ArrayList<>();
+        Deque<CommentNode> path = new ArrayDeque<>();
         // If any node between the match and root is removed, the whole chain is dropped and
         // nothing from it is indexed.
         while (node != rootParent) {
             if (CommentTree2.isRemoved(node)) {
                 return;
             }
-            chain.add(node);
+            // Climbing upward, each parent goes in front of its child, so the path reads from
+            // root first down to the match last.
+            path.addFirst(node);
             node = node.getParent();
         }
 
-        // Nodes were collected from the match upward; reversing puts root first and the match
-        // last.
-        Collections.reverse(chain);
+        ArrayList<CommentNode> chain = new ArrayList<>(path);
         CommentList thread = new CommentList(chain, this, targetIds);
         indexChain(chain);
         threads.add(thread);
